When cloning an auto scaling group, a scaling policy that refers to an alarm CloudWatch cannot find is still copied, and the missing alarm is silently skipped. The clone then scales only partly, or never, and nothing says why. Copying should stop with a clear error that names the policy, the target group and the missing alarms.

Today copyScalingPolicyWithAlarms writes the policy to the target group first. Only then does it ask CloudWatch for the alarms the policy names. Any name with no matching alarm simply drops out of the describeAlarms result, and the comment says so: "Names that match no alarm are absent from the result and produce no copy." Take a policy scale-up whose alarms are cpu-high and cpu-low, where only cpu-high exists. The target gets scale-up and one alarm, cpu-high plus the suffix. Nothing reports cpu-low. For a spot group built by the bootstrap this means a group that never scales down, with no error to explain it.

I want the alarm lookup moved ahead of putScalingPolicy. Then the requested names are compared with the names that came back, and an IllegalStateException is thrown if any are missing. Its message names the policy, the target group and the missing names. For the example above the message reads "Cannot copy scaling policy <scale-up> to auto scaling group <grp-spot>: alarms [cpu-low] not found", and nothing is written for scale-up. I could throw after the policy has been written, which would keep the current order. But that would leave a policy on the target that no alarm triggers, which is exactly the state I want to avoid. Because the lookup needs no ARN, moving it first costs nothing. The alarm copies still use the new policy's ARN, which is only known after the put.

The empty-alarms guard stays, since describeAlarms with no names would list every alarm of the account. A policy with no alarms gets an empty list, passes the check trivially and is still created. Duplicate names in a policy are harmless, because the check only asks whether each requested name was found. The copyScalingPolicies javadoc has to say that a missing alarm now stops the copy. Policies copied before the failing one stay in place, as that javadoc already warns. The three inline comments have to be rewritten to match the new order. DescribeAlarmsResult is no longer used, so its import goes.

A test should cover three cases. First, a policy whose alarm names are all found gets copied with its suffixed alarms as before. Second, a policy with a name CloudWatch does not return throws with that name in the message and triggers no putScalingPolicy call. Third, a policy with no alarms never calls describeAlarms.

@@ -24,7 +24,6 @@
 import com.amazonaws.services.autoscaling.model.UpdateAutoScalingGroupRequest;
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
 import com.amazonaws.services.cloudwatch.model.DescribeAlarmsRequest;
-import com.amazonaws.services.cloudwatch.model.DescribeAlarmsResult;
 import com.amazonaws.services.cloudwatch.model.Dimension;
 import com.amazonaws.services.cloudwatch.model.MetricAlarm;
 import com.amazonaws.services.cloudwatch.model.PutMetricAlarmRequest;
@@ -129,7 +128,9 @@
     /**
      * Each policy is copied under its own name onto the target, and then its alarms are cloned
      * with newAlarmSuffix appended. The target group must already exist, for example after copy. A
-     * failure partway leaves the policies copied so far in place.
+     * failure partway leaves the policies copied so far in place. A policy that refers to an alarm
+     * CloudWatch does not know stops the copy with an IllegalStateException before that policy is
+     * written.
      */
     public void copyScalingPolicies(String sourceAutoScalingGroupName, String targetAutoScalingGroupName, String newAlarmSuffix) {
         autoScalingDiscovery
@@ -181,20 +182,30 @@
     private void copyScalingPolicyWithAlarms(ScalingPolicy sourceScalingPolicy, String targetAutoScalingGroupName,
                                              String newAlarmSuffix) {
 
-        // The policy is written first because its ARN becomes the action of every copied alarm; it
-        // is created even when the source policy has no alarms.
+        // Alarms are fetched by name because the policy only carries references to them. The
+        // lookup runs before anything is written, so a reference to an alarm that does not exist
+        // stops the copy instead of leaving a policy that nothing triggers. With no alarm names,
+        // describeAlarms would return every alarm of the account, so it is skipped then.
+        List<MetricAlarm> sourceMetricAlarms = sourceScalingPolicy.getAlarms().isEmpty()
+                ? emptyList()
+                : cloudWatch.describeAlarms(newDescribeAlarmsRequest(sourceScalingPolicy.getAlarms())).getMetricAlarms();
+        List<String> foundAlarmNames = sourceMetricAlarms.stream().map(MetricAlarm::getAlarmName).collect(toList());
+        List<String> missingAlarmNames = sourceScalingPolicy.getAlarms().stream()
+                .map(Alarm::getAlarmName)
+                .filter(alarmName -> !foundAlarmNames.contains(alarmName))
+                .collect(toList());
+        if (!missingAlarmNames.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot copy scaling policy <%s> to auto scaling group <%s>: alarms %s not found",
+                    sourceScalingPolicy.getPolicyName(), targetAutoScalingGroupName, missingAlarmNames));
+        }
+
+        // The policy's ARN becomes the action of every copied alarm; the policy is created even
+        // when the source policy has no alarms.
         PutScalingPolicyResult putScalingPolicyResult = autoScaling.putScalingPolicy(newPutScalingPolicyRequest(targetAutoScalingGroupName, sourceScalingPolicy));
         String newPolicyArn = putScalingPolicyResult.getPolicyARN();
 
-        // With no alarm names, describeAlarms would return every alarm of the account.
-        if (sourceScalingPolicy.getAlarms().isEmpty()) {
-            return;
-        }
-
-        // Alarms are fetched by name because the policy only carries references to them. Names
-        // that match no alarm are absent from the result and produce no copy.
-        DescribeAlarmsResult describeAlarmsResult = cloudWatch.describeAlarms(newDescribeAlarmsRequest(sourceScalingPolicy.getAlarms()));
-        describeAlarmsResult.getMetricAlarms()
+        sourceMetricAlarms
                 .stream()
                 .map(metricAlarm -> newPutMetricAlarmRequest(metricAlarm, targetAutoScalingGroupName, newPolicyArn, newAlarmSuffix))
                 .forEach(cloudWatch::putMetricAlarm);
